Each view button in a calendar cell has a fixed tooltip such as "goto food view". The button only appears when the day has data for that view, but the tooltip never says what that data is. To see a day's calories, exercise, measurements or journal entry, the user has to open the view.

While a button is visible, its tooltip should also give a short summary of that day's data:
- the calories eaten,
- the exercise calories,
- how many measurements there are,
- the start of the journal text.

When a day has no data, the tooltips should go back to the plain wording.

Today `createButton` sets each tooltip once, through a switch on the view index from 1 to 4. Food, exercise, measure and journal get "goto food view", "goto exercise view", "goto measure view" and "goto journal view". Nothing changes them later. `update` already reads exactly the data a summary needs:
- the energy value from `dayEntry.totalNutrients`,
- `dayEntry.exerciseCalories`,
- the size of `dayEntry.measurementMap`,
- `dayEntry.journalText`.

It only uses these values to decide visibility and then drops them. So the cell already knows what the user would want to see on hover, but it still shows a generic tooltip. That is the gap I want to close.

First, I move the base wording out of the switch in `createButton` into a small static method that maps an index to its base text. For an index outside 1 to 4 it returns null. Setting a null tooltip is the same as never setting one, so an unknown index behaves as it does today. With this method, `createButton` and `update` share a single source for the wording. `update` needs the base text in two cases:
- when it resets a button,
- as the prefix of the detailed text.

Second, `update` resets all four tooltips to their base text in the same block where it hides the buttons. Cells are reused as the calendar moves between months, so a cell that once showed a journal preview must not keep it for a later day. Resetting next to the hiding keeps the existing rule intact: a null day, or a day without data, starts from a clean state. I extend the comment above that block to say the tooltips are reset too.

Third, inside the existing visibility branches, each button that becomes visible gets a detailed tooltip. That tooltip is the base text, a colon and a short detail. I keep the conditions exactly as they are:
- the food and exercise buttons still appear whenever the value differs from -998.0f,
- the measure button still needs a non-empty `measurementMap`,
- the journal button still needs non-empty `journalText`.

The only new behaviour is the text of the tooltip, which is what the task asks for.

For calories, the formatter takes a double and rounds with `Math.round`. Taking a double means it accepts the energy value and `exerciseCalories` whether they are float or double; both comparisons use a float literal, so they are probably float. For example, an energy value of 1849.6 gives "goto food view: 1850 calories", where today the tooltip is just "goto food view". An exercise value of 0 still shows the button, as the comment says, and now reads "goto exercise view: 0 calories". I considered hiding the detail at zero. I decided against it, because the button itself treats 0 as real data and the tooltip should agree.

For measurements, the detail is the count with the correct singular or plural form. A map with one entry gives "goto measure view: 1 measurement" and one with three gives "3 measurements". I show only the count, not the names or values. The map's key and value types are defined elsewhere, and a tooltip listing every measurement would grow without limit.

The journal needs the most care, because the text can be long and can span several lines. I collapse every run of whitespace to a single space and trim the ends. If the result is longer than a limit, I cut it, trim again and append "...". The limit is a private constant of 40 characters, named so it can be adjusted in one place.

The preview is wrapped in quotes so it reads as quoted text. Suppose the journal holds "Long run along the river today\nfelt great afterwards". The tooltip becomes `goto journal view: "Long run along the river today felt grea..."`. The first 40 characters, once the newline is collapsed, end in "grea", and the ellipsis follows.

There is one edge case. Journal text made only of whitespace has a length above zero, so the button still shows. After trimming, though, the preview is empty. In that case I fall back to the base tooltip rather than show an empty pair of quotes.

The helper takes a `CharSequence` and calls `toString()` on it. `journalText` is only used through `length()` here, so I should not assume more about its type than I need. `CharSequence` lives in java.lang, so no new import is needed.

I also considered storing the day's summary in fields and building the tooltips lazily, for example by overriding `getToolTipText` on the buttons. That would mean subclassing `JButton` or keeping more state in the panel. The data is already at hand in `update`, which runs whenever the cell is refreshed, so setting the text right there is simpler and keeps the tooltip in step with visibility.

The class comment at the top describes what the cell shows. I add a sentence saying that visible buttons carry a summary of the day's data in their tooltips, so the comment stays accurate.

Nothing else changes:
- action commands,
- which buttons are visible,
- the day label,
- `actionPerformed`.

Existing checks that only look at visibility, such as an exercise-only day showing the exercise button but not the food button, keep passing.

A test should pin down several things:
- For a day with energy 1849.6, the food tooltip reads "goto food view: 1850 calories".
- For a single measurement, the singular wording is used.
- A long, multi-line journal entry is collapsed and cut to 40 characters plus "...".
- Whitespace-only journal text leaves the base tooltip.
- After a cell is updated with a null day, all four tooltips are back to their base text.

@@ -1,7 +1,9 @@
 /*
  * Calendar cell that shows a day number and up to four icon buttons, one each for the food,
  * exercise, measure and journal views. update shows a button only when the given day has data for
- * that view. Pressing a button selects this cell's date in the owner and asks the main frame to
+ * that view. While a button is shown, its tooltip also summarises that day's data for the view: the
+ * calories eaten or burned, the number of measurements, or the start of the journal text.
+ * Pressing a button selects this cell's date in the owner and asks the main frame to
  * show the matching view. The icons are loaded once, when the class is first used, so the
  * ServiceLocator's action manager must be available by then.
  */
@@ -26,6 +28,9 @@
 	public static Icon exerciseIcon;
 	public static Icon measureIcon;
 	public static Icon journalIcon;
+	
+	// Longest part of the journal text quoted in the journal button's tooltip.
+	private static final int JOURNAL_PREVIEW_LENGTH = 40;
 	
 	public JButton foodButton;
 	public JButton exerciseButton;
@@ -66,17 +71,47 @@
 		button.setFocusable(false);
 		button.setActionCommand(String.valueOf(index));
 		button.addActionListener(this);
-		switch (index) {
-			case 1: button.setToolTipText("goto food view"); break;
-			case 2: button.setToolTipText("goto exercise view"); break;
-			case 3: button.setToolTipText("goto measure view"); break;
-			case 4: button.setToolTipText("goto journal view"); break;
-		}
+		button.setToolTipText(baseToolTip(index));
 		return button;
 	}
 	
+	private static String baseToolTip(int index) {
+		switch (index) {
+			case 1: return "goto food view";
+			case 2: return "goto exercise view";
+			case 3: return "goto measure view";
+			case 4: return "goto journal view";
+			default: return null;
+		}
+	}
+	
+	private static String detailToolTip(int index, String detail) {
+		return baseToolTip(index) + ": " + detail;
+	}
+	
+	private static String formatCalories(double calories) {
+		return Math.round(calories) + " calories";
+	}
+	
+	private static String formatMeasurements(int count) {
+		return count + (count == 1 ? " measurement" : " measurements");
+	}
+	
+	private static String journalToolTip(CharSequence text) {
+		// Line breaks and runs of spaces are collapsed so the preview fits on one line.
+		String preview = text.toString().trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			return baseToolTip(4);
+		}
+		if (preview.length() > JOURNAL_PREVIEW_LENGTH) {
+			preview = preview.substring(0, JOURNAL_PREVIEW_LENGTH).trim() + "...";
+		}
+		return detailToolTip(4, "\"" + preview + "\"");
+	}
+	
 	public final void update(float[] values, DailyJournal dayEntry) {
-		// All buttons are hidden first, so a null day or a day without data shows none.
+		// All buttons are hidden and their tooltips reset first, so a null day or a day without
+		// data shows none and keeps no summary from an earlier day.
 		this.cellManager.setValues(values);
 		
 		this.foodButton.setVisible(false);
@@ -84,22 +119,34 @@
 		this.measureButton.setVisible(false);
 		this.journalButton.setVisible(false);
 		
+		this.foodButton.setToolTipText(baseToolTip(1));
+		this.exerciseButton.setToolTipText(baseToolTip(2));
+		this.measureButton.setToolTipText(baseToolTip(3));
+		this.journalButton.setToolTipText(baseToolTip(4));
+		
 		if (dayEntry != null) {
 			// The food and exercise buttons appear whenever the value differs from -998.0f, even
 			// when it is 0.
 			if (dayEntry.totalNutrients.getValue(Nutrient.ID_ENERGY) != -998.0f) {
 				this.foodButton.setVisible(true);
+				this.foodButton.setToolTipText(detailToolTip(1,
+						formatCalories(dayEntry.totalNutrients.getValue(Nutrient.ID_ENERGY))));
 			}
 			if (dayEntry.exerciseCalories != -998.0f) {
 				this.exerciseButton.setVisible(true);
+				this.exerciseButton.setToolTipText(detailToolTip(2,
+						formatCalories(dayEntry.exerciseCalories)));
 			}
 			// The measure and journal buttons need at least one measurement or non-empty journal
 			// text.
 			if (dayEntry.measurementMap.size() > 0) {
 				this.measureButton.setVisible(true);
+				this.measureButton.setToolTipText(detailToolTip(3,
+						formatMeasurements(dayEntry.measurementMap.size())));
 			}
 			if (dayEntry.journalText.length() > 0) {
 				this.journalButton.setVisible(true);
+				this.journalButton.setToolTipText(journalToolTip(dayEntry.journalText));
 			}
 		}
 	}
